The new kougi dialog is built for typing, but it can only be finished comfortably with the mouse. The cancel button cannot take the keyboard focus, and the dialog gives Enter and Escape no meaning of its own. Please let Enter confirm the entry and Escape abandon it from the dialog's inputs, with the same results as the OK and cancel buttons. An invalid entry must still keep the dialog open and show its error, and a dialog left with Escape must count as cancelled for the caller. The buttons and the close box keep working as they do today.

The dialog has three ways out today: the OK button's listener, the cancel button's listener and the window listener for the close box. The first disposes only when verify accepts the input; the other two dispose and set cancelFlg to true. None of them is tied to a key by the dialog itself. The cancel button also calls setFocusable(false), so a user cannot tab to it and press it with the space bar. Someone who types the entry has to reach for the mouse to cancel it, or use whatever close shortcut the window system offers.

The cancelled state matters more than the closing itself. SlbsKoguPanel asks isCancelFlg and goes on to getKougiBean only when the answer is false. A key that merely disposed the dialog would therefore pass an abandoned entry off as a confirmed one. Escape has to do both things the cancel button does, and Enter has to go through verify just as the OK button does, including the call to showErrorInfoDialog when verify refuses.

For that reason I pull the two outcomes out of the listeners into decideNewKougi and cancelNewKougi. The OK button and Enter share the first; the cancel button, the close box and Escape share the second. Copying the bodies into key handlers would be shorter at first, but the cancel pair already stands in two places, and a third copy could easily lose the flag. I keep the order inside cancelNewKougi as it is now, dispose and then setCancelFlg, since nothing here calls for turning it round.

For the keys I register actions on the root pane with WHEN_IN_FOCUSED_WINDOW. Making the cancel button focusable would add a tab stop, yet still not give the user Escape, and it would undo what looks like a deliberate choice. A default button on the root pane would be a natural fit for Enter, but it covers only half of the need and changes how the OK button is drawn. A key listener on each input would have to be repeated for every component. One registration for each key on the root pane covers the whole dialog and leaves the buttons' appearance alone.

This kind of binding comes last in Swing's order: the focused component and its ancestors get the key first. That is what I want for a combo box, where Escape should close an open popup before it closes the dialog, and Enter should pick the highlighted item. The same rule means that an input which consumes Enter for its own purpose would keep the dialog from seeing it. A plain text field without an action listener lets Enter through, and the project's own field class probably does too, but that still has to be checked, as does whether CDialog already binds either key.

Take K100 typed as the code, with the other inputs filled in. Under the present lines Enter triggers nothing that this dialog sets up, so it stays open with cancelFlg false. Under the new lines Enter runs verify: if that returns true, the dialog is disposed, cancelFlg remains false and the caller reads the bean; if it returns false, the error dialog appears and the entry stays open for correction. Pressing Escape instead has no effect set up here today, while afterwards it disposes the dialog with cancelFlg true, so the caller leaves the bean alone.

The error dialog shown after a refused Enter should not cause a loop. Swing bindings of this sort apply within the focused window, so a key pressed in a separate error window does not reach this root pane. Both strokes are registered for the key press without modifiers, so a release arriving after the error window closes does not trigger another check. The comment on cancelFlg names only cancel and the close box as ways to set it, so it has to mention Escape as well.

A test should send each key to the dialog while an input has the focus. It should pin down that Escape closes it with isCancelFlg true even when the entry is invalid, that Enter on a valid entry closes it with isCancelFlg false, and that Enter on an invalid one leaves it open with the flag untouched. The two buttons and the close box deserve the same checks, because they now run through the shared methods. An open combo box popup is worth trying by hand, since its handling depends on the look and feel.

@@ -37,7 +37,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JComponent;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 
 public class SlbsKoguNewKougiDialog extends CDialog implements StateVerifiable {
 
@@ -55,8 +57,8 @@
 	private CButton cancelButton = null;
 	
 	/**
-	 * Stays false unless the dialog is closed by cancel or by the window close box, so isCancelFlg
-	 * tells a confirmed entry from an abandoned one.
+	 * Stays false unless the dialog is closed by cancel, by the Escape key or by the window close
+	 * box, so isCancelFlg tells a confirmed entry from an abandoned one.
 	 */
 	private boolean cancelFlg = false;
 	/**
@@ -86,10 +88,47 @@
 		this.addWindowListener(new WindowAdapter() {
 			// Treated the same as the cancel button.
 			public void windowClosing(WindowEvent e) {
-				SlbsKoguNewKougiDialog.this.dispose();
-				SlbsKoguNewKougiDialog.this.setCancelFlg(true);
+				cancelNewKougi();
 			}
 		});
+		registerNewKougiKeys();
+	}
+
+	/**
+	 * Makes Enter act as the OK button and Escape as the cancel button. A focused component that
+	 * uses one of these keys itself, such as an open combo box popup, still gets it first.
+	 */
+	protected void registerNewKougiKeys() {
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				decideNewKougi();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				cancelNewKougi();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
+
+	/**
+	 * Closes the dialog if the input is valid, and otherwise shows the errors and keeps it open.
+	 */
+	protected void decideNewKougi() {
+		// 妥当性チェック
+		if (verify(getMessagePanel())) {
+			dispose();
+		} else {
+			SwingUtil.showErrorInfoDialog(getNewKougiContentPane());
+		}
+	}
+
+	/**
+	 * Closes the dialog without checking the input and records the close as a cancel.
+	 */
+	protected void cancelNewKougi() {
+		dispose();
+		setCancelFlg(true);
 	}
 
 	/**
@@ -168,12 +207,7 @@
 			okButton.setType(CButton.BUTTON_TYPE.UNCOMMIT);
 			okButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					// 妥当性チェック
-					if (verify(getMessagePanel())) {
-						SlbsKoguNewKougiDialog.this.dispose();
-					} else {
-						SwingUtil.showErrorInfoDialog(getNewKougiContentPane());
-					}
+					decideNewKougi();
 				}
 			});
 		}
@@ -194,8 +228,7 @@
 			cancelButton.setFocusable(false);
 			cancelButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					SlbsKoguNewKougiDialog.this.dispose();
-					SlbsKoguNewKougiDialog.this.setCancelFlg(true);
+					cancelNewKougi();
 				}
 			});
 		}
